The VAD test screen stops being usable once its audio manager is cleaned up. After a detection ends, the 10-second idle timeout cleans up the manager and disconnects SCO. The replay button does the same after every replay. From then on, Detect, Play and Replay all keep using that released manager. In practice the screen has to be reopened after each idle period or replay.

The screen should recover on its own. The next button that needs audio should get a working manager. Stop should not poke a released one. Closing the screen should not clean up a manager that is already cleaned up.

The screen holds one `am` field. onCreate creates it, and `playAndListen` replaces it. Two paths call `cleanUp()` on it while the activity stays open. The first is the idle timer that `startIdleTimer` schedules after every completed detection: 10000 ms later, on the Timer thread, it calls `cleanUp()` and then `disconnectSco()` on the manager captured as `mIdleManager`. The second is the replay button, which plays `vad.getRecordedData()` and then calls `disconnectSco()` and `cleanUp()` on `am`.

Nothing ever notices that this happened. The javadoc of `startIdleTimer` says so openly: the buttons go on using the cleaned-up manager. So the screen only supports one detection, or one replay, per idle period. That is exactly what this test activity exists to exercise repeatedly.

Example one. Press Detect, let the detection finish, and wait more than 10000 ms. The timer cleans up `am`. Press Detect again, and today a new `Vad` is built on that same released `am`. Example two. Press Replay once: the recording plays, then `am` is cleaned up. Press Replay again, and `playAudioVector` runs on the released manager. With the change, both second presses find the manager marked as cleaned up and build a fresh `D2dAudioManager(context, handler)`. Detect then starts a new detection on it, and Replay plays the same recording from the last `Vad` again. Replay then releases that new manager as before.

I want a cleaned-up flag next to `am` rather than just nulling `am` out. `onVadCompleted` and `onBargeIn` dereference `am` directly, so nulling it would trade a stale object for a crash in callbacks I am not touching. With the flag, `am` always points at the latest manager and only its usability changes. Those callbacks see exactly what they see today.

The other obvious route is to recreate the manager inside the idle timer itself. I reject it. That would allocate audio resources on the Timer thread just in case, and it undoes the point of the idle cleanup, which is to release audio until someone needs it again. Building lazily on the next button press keeps the release and only pays the cost when audio is used.

The idle timeout runs on a Timer thread, so the flag needs a lock. I keep the access in small synchronized helpers on the activity. The first returns a usable manager, building one if needed. The second returns the current manager only if it has not been released. The third marks a given manager as cleaned up, but only if it is still the current one. The fourth replaces the manager for play and listen and clears the flag.

That last check in the marking helper matters. `startIdleTimer` deliberately captures `mIdleManager` so that a manager installed later by `playAndListen` is not the one cleaned up. If the timer fires for an older manager, marking must not poison the newer one. Comparing against `am` under the lock preserves that intent.

Order matters in the timer task. I mark before calling `cleanUp()`, not after. Otherwise a button pressed on the UI thread between the two calls could still be handed the manager that is being torn down. Marking first means such a press builds a new manager instead. The replay button follows the same order. It marks, then keeps its existing `disconnectSco()` then `cleanUp()` sequence. The timer keeps its `cleanUp()` then `disconnectSco()` sequence, so neither path changes what it does to the manager itself.

The Play button needs a small related fix. Its thread reads `am` when `run()` executes, not when the click happens. I take the usable manager on the UI thread and hand that reference to the thread. This way the manager that was checked and, if needed, built is the one that plays. `playAndListen` has the same late read of `am` inside its thread. There I capture the manager returned by the replace helper. The `Vad` for that session gets the same reference, so playback and detection still share one manager and a barge-in can still stop the sound.

The Stop button must not create anything. Building a manager just to call `stopPlaying()` and `stopRecording()` on it would be pointless. A released manager is probably neither playing nor recording, since every path that starts audio now goes through a usable one. So Stop asks for the current manager only if it is usable, and logs and returns otherwise.

onDestroy changes the same way. If the idle timeout or the replay button already released `am`, destroying the screen no longer cleans it up a second time. Otherwise it marks the manager and cleans it up as before. The pending timer is still cancelled first, as today.

Edge cases. Before the first detection, `vad` is null, and Replay still plays nothing and releases the manager, as today. The next press then builds a fresh one. A second `cleanUp()` can still reach a manager that Replay already released, if the idle timer had captured it first. That case behaves as it does today and is outside this change. The idle timer's `cancel()` does not stop a task that is already running. The mark-first order is what keeps a press during that window safe. The comments on the idle timer and the replay button currently describe the old dead-end behaviour, so both need rewording to say that a later press builds a new manager.

A test should pin down the following. After the idle timeout fires, the next Detect runs on a different, non-released manager. Two consecutive Replay presses both play the last recording. Stop after a release calls nothing on the released manager. A timeout firing for a manager that `playAndListen` already replaced leaves the current manager usable. onDestroy after Replay does not call `cleanUp()` twice.

@@ -35,6 +35,14 @@
 	 * Previous update type, so that repeated 1000 updates are logged only once.
 	 */
 	int lastUpdateType;
+
+	/**
+	 * True once the manager in am has been cleaned up, by the idle timeout or by the replay
+	 * button. The next button that needs audio then builds a fresh manager instead of using the
+	 * released one. Only read or written while holding the activity's lock, because the idle
+	 * timeout runs on the Timer thread.
+	 */
+	boolean amCleanedUp;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +93,9 @@
 				if (idleTimer != null) {
 					idleTimer.cancel();
 				}
-				// Each click creates a new Vad on the current audio manager.
-				vad = new Vad(am, context, handler, thisActivity);
+				// Each click creates a new Vad on a usable audio manager, built afresh when the
+				// idle timeout or the replay button has cleaned up the previous one.
+				vad = new Vad(getUsableManager(), context, handler, thisActivity);
 				vad.startVad(false);
 			}
 		});
@@ -96,12 +105,15 @@
 			public void onClick(View v) {
 
 				Logger.d("play audio");
+
+				// Taken on the UI thread, so the manager checked here is the one that plays.
+				final D2dAudioManager player = getUsableManager();
 
 				// Playback runs on its own thread, not on the UI thread.
 				Thread tPlay = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						am.playAudioFile(R.raw.spinner_sound_amr);
+						player.playAudioFile(R.raw.spinner_sound_amr);
 					}
 				});
 				tPlay.start();
@@ -123,12 +135,15 @@
 			@Override
 			public void onClick(View v) {
 				// Replays what the most recent Vad recorded (nothing before the first detection),
-				// then disconnects SCO and cleans up the manager.
+				// then disconnects SCO and cleans up the manager. A later press builds a fresh
+				// manager, so the same recording can be replayed again.
+				D2dAudioManager player = getUsableManager();
 				if (vad != null) {
-					am.playAudioVector(vad.getRecordedData());
-				}
-				am.disconnectSco();
-				am.cleanUp();
+					player.playAudioVector(vad.getRecordedData());
+				}
+				markCleanedUp(player);
+				player.disconnectSco();
+				player.cleanUp();
 			}
 		});
 		
@@ -136,8 +151,14 @@
 		mStop.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				am.stopPlaying();
-				am.stopRecording();
+				// A cleaned-up manager plays and records nothing, so there is nothing to stop.
+				D2dAudioManager current = getManagerIfUsable();
+				if (current == null) {
+					Logger.d("stop ignored, audio manager already cleaned up");
+					return;
+				}
+				current.stopPlaying();
+				current.stopRecording();
 			}
 		});
 
@@ -150,16 +171,16 @@
 		}
 		// Replaces the manager created in onCreate. Playback and detection run at the same time,
 		// so a barge-in can stop the sound.
-		am = new D2dAudioManager(context, handler);
+		final D2dAudioManager sessionManager = replaceManager();
 		Thread tPlay = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				am.playAudioFile(R.raw.spinner_sound_amr);
+				sessionManager.playAudioFile(R.raw.spinner_sound_amr);
 			}
 		});
 		tPlay.start();
 
-		vad = new Vad(am, context, handler, thisActivity);
+		vad = new Vad(sessionManager, context, handler, thisActivity);
 		// no start beep: it would share the player with the sound and end it
 		vad.setBeepConfig(Vad.BEEP_CONFIG.AFTER_IF_INPUT);
 		vad.startVad(false);
@@ -171,15 +192,19 @@
 		if (idleTimer != null) {
 			idleTimer.cancel();
 		}
-		if (am != null){
-			am.cleanUp();
+		// Skipped when the idle timeout or the replay button has already cleaned it up.
+		D2dAudioManager current = getManagerIfUsable();
+		if (current != null){
+			markCleanedUp(current);
+			current.cleanUp();
 		}
 		super.onDestroy();
 	}
 	
 	/**
 	 * Restarts a 10000 ms idle timer. When it fires, on the Timer thread, it cleans up the
-	 * manager that went idle and disconnects SCO; the buttons go on using the cleaned-up manager.
+	 * manager that went idle and disconnects SCO; the next button that needs audio then builds a
+	 * fresh manager.
 	 */
 	public void startIdleTimer() {
 		// Cancelling the old timer keeps only one idle timeout pending.
@@ -192,10 +217,51 @@
 		idleTimer.schedule(new TimerTask() {
 			public void run() {
 				Logger.d("App Idle timeout has expired");
+				// Marked before the clean up, so a button pressed meanwhile builds a new manager.
+				markCleanedUp(mIdleManager);
 				mIdleManager.cleanUp();
 				mIdleManager.disconnectSco();
 			}
 		}, 10000);
+	}
+
+	/**
+	 * Returns a manager that has not been cleaned up, creating a new one when the current
+	 * manager was released by the idle timeout or by the replay button.
+	 */
+	synchronized D2dAudioManager getUsableManager() {
+		if (am == null || amCleanedUp) {
+			Logger.d("audio manager was cleaned up, creating a new one");
+			am = new D2dAudioManager(context, handler);
+			amCleanedUp = false;
+		}
+		return am;
+	}
+
+	/**
+	 * Returns the current manager, or null when it has already been cleaned up.
+	 */
+	synchronized D2dAudioManager getManagerIfUsable() {
+		return amCleanedUp ? null : am;
+	}
+
+	/**
+	 * Replaces the current manager with a new one for play and listen.
+	 */
+	synchronized D2dAudioManager replaceManager() {
+		am = new D2dAudioManager(context, handler);
+		amCleanedUp = false;
+		return am;
+	}
+
+	/**
+	 * Marks the given manager as cleaned up when it is still the current one. An older manager,
+	 * already replaced by play and listen, leaves the current one usable.
+	 */
+	synchronized void markCleanedUp(D2dAudioManager manager) {
+		if (manager == am) {
+			amCleanedUp = true;
+		}
 	}
 
 
